The appointment form turns away contact numbers that people commonly type or paste: "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "手机号码不合法" toast, even though they are valid mobile numbers. The check also lets through a malformed value such as "1,123456789", because a comma counts as an allowed second character. Separators and a mainland country prefix should be accepted, and the bare 11-digit number should be what gets validated and submitted. Anything that is not a real 11-digit mobile number should still be rejected.

Today onClick reads the contact number from firstInput and, if it is not blank, matches it against "1[3,4,5,7,8]{1}\\d{9}" with matches(). A pass leads on to submission, and a fail shows the "手机号码不合法" toast. In manual mode (inputMode 0) that raw string goes straight into access$4400 as the contact number. Nothing between reading the field and matching it cleans the text, so whatever the user typed is matched exactly.

That raises two separate problems. The first is the character class. Inside square brackets a comma is a literal, so "[3,4,5,7,8]" accepts a comma as well as the five digits. "1,123456789" is 11 characters: a 1, a comma, then nine digits. It matches today and would be sent as a phone number. The "{1}" quantifier does nothing either. The class should just be "[34578]".

The second problem is that the pattern only accepts bare digits. People routinely type a mobile number in groups with spaces or hyphens, paste it with the country code, or wrap part of it in parentheses. "138 1234 5678" fails today because a space is not \d. "+8613812345678" fails because it starts with "+". Each of these shows the "not valid" toast for a perfectly good number, and the user has to work out the exact format the form wants.

I could widen the regex to allow optional separators and an optional prefix. Then the string that reaches access$4400 would still carry spaces and "+86", and the server side would have to cope with every variant. A better approach is to reduce the input to a canonical form first and keep the pattern strict. A small private static helper, normalizeMobile, drops whitespace, hyphens and parentheses. It then removes a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain. The cleaned value replaces mtel before matching, so the validated string and the submitted string are the same thing. I also compile the corrected pattern once, as a static final MOBILE_PATTERN, instead of building it on every click. The corrected pattern has to live somewhere, and a constant next to the class fields is the natural place.

The normalisation should stay deliberately narrow. It removes only separators and the country code. Every other character stays, so letters, commas, dots or a stray "+" in the middle still reach the pattern and are still rejected. The bare "86" prefix is stripped only at length 13, because only then is it unambiguous: an 11-digit string beginning with "86" could never pass anyway, since its second digit would be 6. The helper returns null for null, so the existing null guard around the matcher keeps working. In practice getText().toString() never yields null.

Some examples make the change concrete. For "138 1234 5678" the present lines give flag false and show the toast. The new lines normalise it to "13812345678", which matches, and manual mode sends "13812345678" to access$4400. For "1,123456789" the present lines give flag true and would submit it. Normalisation leaves the comma in place, the "[34578]" class rejects it, and the toast appears. "13812345678" behaves exactly as before, and "12812345678" is still rejected because 2 is not in the class.

The blank checks stay in front of the cleaning and run on the raw text, so an empty field still gets "请填写联系方式". A field that holds only separators, such as " - ", probably gets past isBlank depending on how that helper treats hyphens. If so, it normalises to an empty string, fails the pattern and gets the "not valid" toast, which is a reasonable message for it. The log line still prints flag, now computed from the cleaned number. In recorded mode the number is validated the same way but is still not sent, since that branch passes only recordPath and "mp3", so nothing changes there.

The one change a caller of the submission path notices is that access$4400 now receives the cleaned number instead of the raw field text. For input that already passed, the two are identical, because an 11-digit string of digits contains nothing to strip. Every number accepted today, except the comma case, is therefore sent unchanged. I will add a short comment at the access$4400 call saying that it gets the cleaned number. I will also update the header comment, which currently says nothing about cleaning the number, and the inline pattern comment, which should now name the comma case. SubmitClickListener keeps its name and constructor, so AddYuyuekActivity, which wires it to the title bar's center text, needs no change.

A test of the helper and the pattern should pin these cases down. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138)12345678" all become "13812345678" and pass. "1,123456789", "138.1234.5678", "12812345678" and "1381234567" are rejected. An 11-digit string starting with "86" is left as it is and fails.

@@ -1,8 +1,9 @@
 /*
- * Validates the appointment form before submitting. A blank name or contact number, or a number
- * that fails the mobile pattern, shows a toast and stops. Otherwise manual mode (inputMode 0)
- * shows the dialog and sends the typed fields through access$4400. Any other mode hands recordPath
- * with "mp3" to access$4300.
+ * Validates the appointment form before submitting. A blank name or contact number shows a toast
+ * and stops. The contact number is then cleaned of whitespace, hyphens, parentheses and a leading
+ * +86, 0086 or (for 13 characters) 86; if what is left fails the mobile pattern, a toast shows and
+ * it stops. Otherwise manual mode (inputMode 0) shows the dialog and sends the typed fields, with
+ * the cleaned number, through access$4400. Any other mode hands recordPath with "mp3" to access$4300.
  */
 package com.calvilin.ui.yuyuek.activity;
 
@@ -17,6 +18,9 @@
 
 final class SubmitClickListener implements OnClickListener
 {
+	// Exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[34578]\\d{9}");
+	
 	private AddYuyuekActivity activity;
 	
 	SubmitClickListener(AddYuyuekActivity activity)
@@ -44,14 +48,14 @@
 			}
 			else
 			{
-				// The pattern needs exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more.
-				// matches() checks the whole string, so 13812345678 passes and 12812345678 fails.
-				String pattern = "1[3,4,5,7,8]{1}\\d{9}";
-				Pattern p = Pattern.compile(pattern);
+				// Bring typed formats such as "+86 138-1234-5678" down to bare digits first.
+				mtel = normalizeMobile(mtel);
+				// MOBILE_PATTERN needs exactly 11 digits. matches() checks the whole string, so
+				// 13812345678 passes, while 12812345678 and 1,123456789 fail.
 				boolean flag = false;
 				if (mtel != null)
 				{
-					Matcher m = p.matcher(mtel);
+					Matcher m = MOBILE_PATTERN.matcher(mtel);
 					flag = m.matches();
 				}
 				LogUtil.i("isMobile:flag===" + flag);
@@ -70,6 +74,7 @@
 						String time = activity.startTime;
 						String advanceTime = activity.advanceTime;
 						activity.showDialog();
+						// mtel is the cleaned number, not the raw field text.
 						AddYuyuekActivity.access$4400(activity, name, mtel, remark, location, time, advanceTime, "", "0");
 					}
 					// 录音输入
@@ -84,4 +89,41 @@
 		}
 	}
 	
+	/**
+	 * Strips the separators people commonly type into a phone number (whitespace, hyphens,
+	 * parentheses) and a leading mainland country code, so "+86 138-1234-5678" becomes
+	 * "13812345678". Any other character is kept for the pattern to reject.
+	 */
+	private static String normalizeMobile(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86"))
+		{
+			result = result.substring(3);
+		}
+		else if (result.startsWith("0086"))
+		{
+			result = result.substring(4);
+		}
+		else if (result.startsWith("86") && result.length() == 13)
+		{
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
 }
